Rank and volume entries of two statistics packages are paired purely by position. If a rank or volume is added or removed anywhere but at the end, every later pair mismatches and is skipped, so the interval loses most of its rows. Entries should instead pair with the old entry of the same rank or volume, wherever it stands, so only the entries that actually changed go without a row.

Today saveRanks and saveVolumes walk both packages with one index, up to the shorter of the two counts, and compare entry i of the new package with entry i of the old one. A pair whose LSS or rank name differs (or, for ranks, whose module count differs, and for volumes, whose volume number differs) is reported and skipped. The comment claims a changed count "only loses the tail entries", but that holds only when entries come or go at the end. Take old ranks A (LSS 1, R1), B (LSS 1, R2), C (LSS 2, R3) and new ranks A, X (LSS 1, R9), B, C. Today i=0 pairs A with A, i=1 compares X with B, i=2 compares B with C, and the loop stops at 3, so C is never looked at. One VPCRK row comes out of four ranks, with two mismatch messages.

I want each new entry matched by identity. Before each loop I build a Hashtable of the old package's entries, keyed by LSS and rank name for ranks and by LSS, rank name and volume number for volumes, the same dash-joined shape that clusters() already uses. The loop then runs over every entry of the new package and looks up its partner. With this, the example gives A, B and C their rows and skips only X. Sorting both lists was the other option, but the package has no sort order of its own and lookup by key is simpler and keeps the new package's order for the inserted rows and trace indexes.

I keep the existing mismatch messages instead of inventing new ones. When no old entry has the same key and an old entry exists at the same position, that positional entry becomes o, so the unchanged check finds the differing LSS or name and writes mismatch.rankhw or mismatch.cachehw exactly as it does now. When the index is past the end of the old package, the entry is skipped quietly, which is what happens today to those tail entries since the loop never reaches them; the count mismatch message before the loop still tells about it. When the key matches but the module count differs, the rank check still reports and skips it with both module counts.

Rank names are used untrimmed in the keys, so they match only when equals() would have matched before. If the old package holds two entries with the same key, the later one wins in the table; such duplicates should not occur for one cluster, and at worst that entry pairs with its namesake. A rank name containing a dash could in principle make two keys collide, the same limitation the cluster lookup already has.

A test should pin down the example above: three VPCRK rows for A, B and C and one mismatch message naming X against B. It should also cover volumes reordered between packages, which today lose every row and afterwards keep all of them, and a new package with more entries than the old, where the extra ones produce no row and no mismatch message.

@@ -255,12 +255,26 @@
         double secs = (p.time().getTime() - old.time().getTime()) / 1000.0;
         Vector cols = columns(VPCRK_COLUMNS);
         Vector told = new Vector();
-        // Entries are paired by position up to the shorter count, so a changed count only loses
-        // the tail entries. A pair whose LSS, rank name or module count differ is skipped.
-        for (int i = 0; i < p.numberOfRankStats() && i < old.numberOfRankStats(); i++) {
-            rsRankStats n = p.rankStats(i), o = old.rankStats(i);
+        // Each new entry is paired with the old entry of the same LSS and rank name, wherever it
+        // stands, so a rank added or removed in the middle loses only its own row. A new entry
+        // without such an old entry, or whose module count differs, is skipped.
+        Hashtable before = new Hashtable();
+        for (int i = 0; i < old.numberOfRankStats(); i++) {
+            rsRankStats o = old.rankStats(i);
+            before.put(o.lssLogicalAddress() + "-" + o.rankName(), o);
+        }
+        for (int i = 0; i < p.numberOfRankStats(); i++) {
+            rsRankStats n = p.rankStats(i);
+            rsRankStats o = (rsRankStats) before.get(n.lssLogicalAddress() + "-" + n.rankName());
             messageWriter.trace("VSXPCalculator.rank.info", new Object[] {new Integer(i),
                 new Integer(n.lssLogicalAddress()), n.rankName()});
+            // Without a match, the old entry at the same position is named in the mismatch
+            // message; past the end of the old package the entry is skipped without one.
+            if (o == null) {
+                if (i >= old.numberOfRankStats())
+                    continue;
+                o = old.rankStats(i);
+            }
             if (n.lssLogicalAddress() != o.lssLogicalAddress() || !n.rankName().equals(o.rankName())
                 || n.numberOfDdms() != o.numberOfDdms()) {
                 messageWriter.writeMsg("VSXPCalculator.mismatch.rankhw", new Object[] {new Integer(i),
@@ -329,12 +343,25 @@
         Integer secs = new Integer((int) Math.round((end - begin) / 1000.0));
         Vector cols = columns(VPCCH_COLUMNS);
         Vector told = new Vector();
-        // Volumes are paired by position, as ranks are. A pair whose LSS, rank name or volume
-        // number differ is skipped.
-        for (int i = 0; i < p.numberOfCacheStats() && i < old.numberOfCacheStats(); i++) {
-            rsCacheStats n = p.cacheStats(i), o = old.cacheStats(i);
+        // Volumes are paired by LSS, rank name and volume number, as ranks are by LSS and rank
+        // name. A new entry without such an old entry is skipped.
+        Hashtable before = new Hashtable();
+        for (int i = 0; i < old.numberOfCacheStats(); i++) {
+            rsCacheStats o = old.cacheStats(i);
+            before.put(o.lssLogicalAddress() + "-" + o.rankName() + "-" + o.volumeNumber(), o);
+        }
+        for (int i = 0; i < p.numberOfCacheStats(); i++) {
+            rsCacheStats n = p.cacheStats(i);
+            rsCacheStats o = (rsCacheStats) before.get(n.lssLogicalAddress() + "-" + n.rankName() + "-"
+                + n.volumeNumber());
             messageWriter.trace("VSXPCalculator.cache.info", new Object[] {new Integer(i),
                 new Integer(n.lssLogicalAddress()), n.rankName(), new Integer(n.volumeNumber())});
+            // As for ranks, the entry at the same position is named when there is no match.
+            if (o == null) {
+                if (i >= old.numberOfCacheStats())
+                    continue;
+                o = old.cacheStats(i);
+            }
             if (n.lssLogicalAddress() != o.lssLogicalAddress() || !n.rankName().equals(o.rankName())
                 || n.volumeNumber() != o.volumeNumber()) {
                 messageWriter.writeMsg("VSXPCalculator.mismatch.cachehw", new Object[] {new Integer(i),
